Switching the control type on a level that is already showing leaves input in a mixed state. The new controller is drawn and `touchDown` forwards screen touches to it, but the input chain still delivers raw input to the controller that was current when the screen was shown. A player who switches from touch to buttons can end up steering with an invisible touch controller while the buttons on screen do nothing. The old controller is also only cut out of the stage's actor list and is never properly detached. After a switch, exactly one controller should be drawn, get input and steer the player.

Today `show()` builds a fresh `InputMultiplexer(this, pController)` and installs it, and nothing keeps a reference to it. `setControllerType` is public, and the pause screen calls it on the level screen it holds. It replaces `pController`, drops the old controller from the stage's actor array and adds the new one. The multiplexer built in `show()` still holds the old controller object, though, so it goes on getting every input event that the screen does not consume. Since `touchDown` returns false, every touch falls through to it.

The result is a split state. The screen's own `touchDown` reads the field, so it calls `touchDownScreen` on the new controller. The multiplexer calls the old controller's processor methods. Take a level shown with type 0 and then switched to type 1. Before the switch the chain is [screen, TouchPlayerController] and the stage draws the TouchPlayerController. After the switch the stage draws a ButtonPlayerController, but the chain is still [screen, TouchPlayerController]. Raw touches therefore go to an undrawn touch controller that still talks to `gController`, while the visible buttons only ever see `touchDownScreen`. Switching back to 0 does not repair this either: the chain still holds the very first controller, not the new TouchPlayerController.

Whether this bites after a trip through the pause screen depends on whether `show()` runs again when the level comes back. That is probably so, and it would rebuild the multiplexer. But the method makes no such assumption about its caller, and a switch made while the level is current is simply wrong. The fix belongs in the code that owns the swap, not in every caller.

The second weakness is how the old controller leaves the stage. `stage.getActors().removeValue(pController, false)` edits the root group's array directly. That skips the group's removal path, so the actor keeps its parent and stage references, and any focus the stage gave it is never released. Calling `pController.remove()` goes through the group: it clears the parent and stage and unfocuses the actor. It is the standard call and needs nothing new.

I want the screen to keep the multiplexer it installs in a field, which I'll call `input`. `show()` then builds the multiplexer, stores it and installs it, with the same processors in the same order as now. In `setControllerType`, when a controller already exists, I take it out of `input` (if there is one) and remove it from the stage with `remove()`. After the new controller is created and added to the stage, I append it to `input`. `addProcessor` appends at the end, so the chain stays [screen, controller] and the screen still sees touches first. The `touchDown`-returns-false pass-through stays as it is.

I considered dropping the multiplexer and having the screen forward every input method to `pController` by hand. That would mean overriding every `InputProcessor` method on the screen and would change how events reach the controller. Rebuilding and reinstalling a multiplexer inside `setControllerType` is also wrong: when the method is called from the pause screen, it would hijack input from whatever screen is current. Editing the multiplexer we already own touches only our own chain. The nearest alternative would be to compare the requested type with the current controller's class and do nothing when they match. That is a separate behaviour change, and the pause screen may rely on getting a fresh controller, so I leave it.

The constructor calls `setControllerType` before any `show()`, so `input` is null at that point and the method must only touch it when it is non-null. That is the normal first-build path, and it behaves exactly as today. I also add a `hide()` override that calls `super.hide()` and then clears `input`. Once another screen is current, its processor is the one installed. Editing our stale multiplexer would be harmless, but clearing it makes the state honest: while hidden there is no chain of ours, and `show()` builds a fresh one from whichever controller is current. Since `LevelScreen` is concrete and has no `hide()` of its own today, `ExtraScreen` must already provide one, so calling super keeps whatever it does.

Two comments become untrue and need fixing. The `show()` comment says the multiplexer holds the controller current at show time; it now starts with that controller and is kept in step by `setControllerType`. The comment in `setControllerType` should say the old controller leaves both the stage and the input chain. The note that any value other than 0 gives buttons stays true.

Callers see no signature change. `level` is untouched, and `new LevelScreen(...)` from the menu, `Levels` and the pause screen builds the same stage in the same order. A test should show the level, call `setControllerType(1)`, and assert three things: the installed processor's chain is exactly [screen, the new ButtonPlayerController]; the old TouchPlayerController has no stage; and the stage holds only one controller. A second case should switch 0 → 1 → 0 and check that the chain ends on the latest TouchPlayerController, not the first one.

@@ -25,6 +25,8 @@
 	private PlayerController pController;
 	public int level;
 	private GameController gController;
+	// The input chain installed by show(); null until the screen is shown and after it is hidden.
+	private InputMultiplexer input;
 	public LevelScreen(int level) {
 		this.level = level;
 		//Создаем копию игрового поля уровня. Дальнейшую работу ведем с этой копией
@@ -64,9 +66,17 @@
 	@Override
 	public void show() {
 		Gdx.input.setCatchBackKey(true);
-		// The multiplexer keeps the pController current at show time; because touchDown returns
-		// false, touch events also pass on to that controller.
-		Gdx.input.setInputProcessor(new InputMultiplexer(this,pController));
+		// The multiplexer starts with the pController current at show time and is kept in step by
+		// setControllerType; because touchDown returns false, touch events also pass on to that controller.
+		input = new InputMultiplexer(this,pController);
+		Gdx.input.setInputProcessor(input);
+	}
+
+	@Override
+	public void hide() {
+		super.hide();
+		// Once hidden, this multiplexer is no longer installed; show() builds a fresh one.
+		input = null;
 	}
 
 	
@@ -87,14 +97,17 @@
 	public void setControllerType(int controllerType)
 	{
 		if (pController != null){
-			// The old controller leaves the stage so only one draws and steers the player; any
-			// value other than 0 gives buttons.
-			stage.getActors().removeValue(pController, false);
+			// The old controller leaves the stage and the input chain so only one draws and steers
+			// the player; any value other than 0 gives buttons.
+			if (input != null) input.removeProcessor(pController);
+			pController.remove();
 		}
 		//создание контроллера в зависимости от выбранного в настройках типа
 		if (controllerType == 0){
 			pController = new TouchPlayerController(gController);
 		} else pController = new ButtonPlayerController(gController);
 		stage.addActor(pController);
+		// Appended after this screen, so the screen still sees touches first.
+		if (input != null) input.addProcessor(pController);
 	}
 }
